When someone taps "No" on a medication reminder, the answer is always filed under the day of the tap, not the day of the reminder. A reminder shown late in the evening but answered after midnight is recorded against the next day. That applies to both the record sent to the intake service and the local adherence record, so the missed dose is attributed to the wrong date. The receiver should accept the time the reminder was shown and record the answer for that day. Senders that don't supply it should behave exactly as they do today.

Today onReceive takes the current moment twice. `Calendar.getInstance().getTime()` is formatted as dd/MM/yyyy into `todayString`, and a second `Calendar.getInstance()` supplies the day, month and year for the server's `date` string ending in "T00:00:00". Both come from the moment the broadcast arrives, which is the moment the user taps "No". The receiver has no notion of which reminder is being answered. The only extra it reads is "actionNo", and that changes nothing because `adhere` is already 0.

That works while the tap falls on the same calendar day as the reminder. It breaks as soon as the two straddle midnight. A reminder shown on 5 March at 23:30 and answered at 00:10 on 6 March gives `todayString` "06/03/…" and `date` "…-03-06T00:00:00". The local record is then keyed by 06/03 with the server's id, or with -1 on a network failure, and the server is told the dose was missed on the 6th. Under the new behaviour, with the reminder time supplied, the same tap gives "05/03/…" and "…-03-05T00:00:00". Without the extra it gives exactly what it gives now.

The sender knows when the reminder went out, so the natural carrier is an optional long extra holding milliseconds. It gets a public key constant on the receiver so the notification side can refer to it rather than repeat a string. NotificationReceiver already builds the intent for this receiver, so it is the place that would probably attach the value later. That is a separate step, and until it happens nothing changes for it.

I considered keeping the two `Calendar.getInstance()` calls and adjusting each one. Instead I collapse them into one calendar obtained from a small helper. Both formats then come from the same instant. That also removes a tiny existing inconsistency: the two calls could in principle land on either side of midnight. The helper returns the reminder's calendar when the extra is usable and the current calendar otherwise. The day arithmetic and zero-padding stay untouched and simply read from that calendar.

The validation rules are simple. A missing extra yields the default -1 and falls back to now. So does any non-positive value. A value later than the current time also falls back, because an answer cannot precede its reminder, and trusting a future time would file the record on a day that has not happened. The time is interpreted in the device's default time zone, the same as today's code. So the day boundary is the local one the user sees, and the server still receives local midnight in the same format.

Intent's `getLongExtra` returns the default when the value was stored under a different type such as an int. A sender that puts an int by mistake therefore gets the current-time behaviour rather than a crash. I note that in the constant's comment by calling it a long extra.

Nothing about the request changes. The JSON is still built by concatenation from `patientId`, `adhere` and `date`, with no new field. The callbacks still read `todayString` and `adhere` from the instance. `goAsync`, the notification cancel and the error handling for NetworkError stay as they are. The stored format and protocol are identical; only the date value can now differ. The class comment says onReceive builds today's date, which will no longer always be true, so I reword it to describe where the date comes from.

A test should pin down four cases. First, an intent with no extra produces today's `todayString` and midnight `date`. Second, an intent with a time from the previous evening produces the previous day in both formats, including single-digit month and day padding. Third, a future time is ignored. Fourth, zero or negative values are ignored. Each should check the value passed to `insertRecordForAdherence` and the body sent in the POST.

@@ -1,6 +1,7 @@
 /*
- * Records a "No" answer to the medication reminder. onReceive builds today's date in two formats,
- * posts a JSON intake record with adherence 0 to the intake service, and cancels the reminder
+ * Records a "No" answer to the medication reminder. onReceive builds the reminder's date in two
+ * formats, from the optional reminder time extra or else from the current time, posts a JSON
+ * intake record with adherence 0 to the intake service, and cancels the reminder
  * notification, while goAsync keeps the broadcast open until Volley calls back. The callbacks then
  * store a local adherence record keyed by the dd/MM/yyyy date, with the server's id, or -1 when
  * the network failed, and finish the broadcast. State reaches the callbacks through instance
@@ -34,6 +35,11 @@
 import org.json.JSONObject;
 
 public class NoReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra: the time in milliseconds at which the answered reminder was shown.
+     * Without it, or when it is not positive or lies in the future, the current time is used.
+     */
+    public static final String EXTRA_REMINDER_TIME = "reminderTime";
     private MedicationAdherenceDatabase adherence ;
     private String TAG = "MyActivity";
     /**
@@ -57,13 +63,14 @@
         myProfileDB = new ProfileDatabase(context);
 
         final int patientId = myProfileDB.getUserId();
-        Date today = Calendar.getInstance().getTime();
+        // One calendar feeds both formats, so the local key and the server date name the same day.
+        Calendar c = reminderCalendar(intent);
+        Date today = c.getTime();
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         todayString = formatter.format(today);
 
 
 
-        Calendar c = Calendar.getInstance();
         int day = c.get(Calendar.DATE);
         int month = c.get(Calendar.MONTH);
         int year = c.get(Calendar.YEAR);
@@ -111,6 +118,22 @@
 
     }
 
+    /**
+     * Returns the moment the answer belongs to. A positive reminder time that is not later than
+     * now is used, so a "No" given after midnight still counts for the reminder's own day;
+     * otherwise the current time is used.
+     */
+    private Calendar reminderCalendar(Intent intent) {
+        Calendar now = Calendar.getInstance();
+        long reminderTime = intent.getLongExtra(EXTRA_REMINDER_TIME, -1L);
+        if (reminderTime <= 0 || reminderTime > now.getTimeInMillis()) {
+            return now;
+        }
+        Calendar reminder = Calendar.getInstance();
+        reminder.setTimeInMillis(reminderTime);
+        return reminder;
+    }
+
     public void postMethod(final String json_data, Context context) {
         requestQueue = EHealthApplication.getRequestQueue(context);
 
